When the Power Plant feeds a Blaze Burner from a generator's fuel barrels, anything handed back has to return to the barrel the fuel came from. That covers both the burner's byproduct and a fuel item the burner turns down after it has been extracted. If that barrel has no room, the item is silently lost, because the leftover from the insert is ignored. A full barrel should never void items. The leftover should go into the generator's other fuel barrels first. If none of them can take it either, it should be dropped in the world next to the source barrel.

Today `feedBurnerFromBarrels` walks the fuel barrels and simulates inserting one item into the burner. Only then does it extract that item and do the real insert. It touches the barrel again in two spots. If the real insert is rejected, it puts the extracted item back. If the insert succeeds and hands back a non-empty object, it puts that byproduct into the same barrel. Both spots call `ItemHandlerHelper.insertItemStacked(src, ..., false)` and throw away the return value. That return value is the part the handler could not accept, so whatever does not fit disappears.

That can happen in a plain setup. Say a barrel has one slot with 16 of some fuel and every other slot full of other items. Extracting one fuel leaves 15 in that slot, so no slot is freed. Suppose the burner returns a byproduct of a different item type. `insertItemStacked` finds no matching partial stack and no empty slot, so it returns the byproduct unchanged. Today that byproduct is dropped on the floor of the call stack and is gone.

The put-back after a rejected insert is less likely to overflow, because we just took one item from that slot. Still, nothing guarantees a barrel-like handler accepts it back, and a leftover there means real fuel vanishes. Both spots should get the same treatment.

I want one small private static helper that both spots call with the source handler, the source barrel position, the full barrel list and the stack. It first tries the source handler, which keeps today's rule that things go back where they came from. It then walks the other barrels in list order, looks up their item handler the same way the outer loop does and inserts the remainder. Whatever is still left goes into the world with `Containers.dropItemStack`, at the centre of the top face of the source barrel. Items end up at the barrel the player is already tending, not inside the burner.

I considered `Block.popResource`, since `Block` is already imported. It checks the block-drops game rule, though, so on worlds with that rule off the item would still vanish. That is exactly the loss this change is meant to stop. `Containers.dropItemStack` has no such check. It needs one new import, `net.minecraft.world.Containers`, placed in order before `InteractionResultHolder`.

I could also leave the item in some scratch buffer on the generator or its log module and retry later. That would add state that has to be persisted. I could also refuse to feed a burner when the barrel looks full. But that needs a second simulation, and it still doesn't cover a handler that changes between the simulate and the real call. Spilling to sibling barrels and then to the ground covers every case with no new state.

There are a few edge cases in the helper. The barrel list can name the source position again, so I skip it by comparing positions with `equals` rather than comparing handler objects. `getCapability` may hand back a fresh wrapper each call, so identity would not be reliable. Barrels without a handler are skipped just as in the outer loop. The helper returns early as soon as the remainder is empty, so in the normal case, where the source barrel has room, it costs exactly what the current code costs: one `insertItemStacked` call. `Containers.dropItemStack` splits and mutates the stack it is given. That is fine here because the remainder is never read again after the helper returns. The original `extracted` or `byproduct` is not used after the call either; the rejection branch continues to the next slot and the success branch goes on to log and return.

The control flow around these spots stays as it is. A rejected insert still `continue`s to the next slot. A successful insert still records one delivered item with the game time and returns, so each burner still gets at most one item per colony tick. The byproduct null and empty check stays. Only where leftovers end up changes, so `onColonyTick` and the callers need nothing new. The method's javadoc and the two inline comments now describe the spill order, so I update them to keep them true.

Compare the two versions on the example above. With the source barrel full and a second barrel with a free slot, the current code loses the byproduct. The new code puts it in the second barrel's free slot. If both barrels are full, the current code loses it again. The new code spawns an item entity above the source barrel. If the source barrel has room, both versions store the byproduct in the source barrel and the other barrels are never looked up.

A test should use the existing power plant setup. It should fill a generator's only fuel barrel so that no slot frees up when one fuel item is taken. Then it should run a colony tick with bulk fueling unlocked and check three things. The fuel delivered count goes up by one. Nothing is lost: either the byproduct sits in a second barrel when there is one, or there is an item entity above the source barrel when there is not. And when the source barrel has space, the byproduct still lands there and the second barrel stays untouched.

@@ -22,6 +22,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Tuple;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -292,7 +293,10 @@
 
     /**
      * Inserts at most one item from the barrels into the Blaze Burner. Any
-     * byproduct of the insert goes back into the barrel it came from.
+     * byproduct of the insert, or a fuel item the burner rejects after
+     * extraction, goes back into the barrel it came from. If that barrel is
+     * full it spills into the other fuel barrels, and whatever still does not
+     * fit is dropped above the source barrel instead of being lost.
      */
     private void feedBurnerFromBarrels(Level level, BuildingGenerator gen, BlockState state,
                                        BlockPos burnerPos, List<BlockPos> barrels) {
@@ -316,14 +320,16 @@
                 InteractionResultHolder<ItemStack> result2 =
                         BlazeBurnerBlock.tryInsert(state, level, burnerPos, extracted, false, false, false);
                 if (!result2.getResult().consumesAction()) {
-                    // Rejected after all; put the item back so it isn't lost.
-                    ItemHandlerHelper.insertItemStacked(src, extracted, false);
+                    // Rejected after all; put the item back so it isn't lost, spilling into the
+                    // other barrels or onto the ground if the source barrel has no room.
+                    returnToBarrels(level, src, barrel, barrels, extracted);
                     continue;
                 }
-                // Whatever the insert hands back goes into the same barrel the fuel came from.
+                // Whatever the insert hands back goes into the same barrel the fuel came from,
+                // then into the other barrels, and is dropped above that barrel if none has room.
                 ItemStack byproduct = result2.getObject();
                 if (byproduct != null && !byproduct.isEmpty()) {
-                    ItemHandlerHelper.insertItemStacked(src, byproduct, false);
+                    returnToBarrels(level, src, barrel, barrels, byproduct);
                 }
                 GeneratorLogModule log = gen.getLog();
                 // Counts one delivered item, stamped with the current game time.
@@ -331,6 +337,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns {@code stack} to the barrel it came from, then to the other fuel
+     * barrels in list order. Whatever none of them can take is dropped just
+     * above the source barrel, so a full barrel never voids fuel or byproducts.
+     */
+    private static void returnToBarrels(Level level, IItemHandler src, BlockPos srcPos,
+                                        List<BlockPos> barrels, ItemStack stack) {
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(src, stack, false);
+        for (BlockPos other : barrels) {
+            if (remainder.isEmpty()) return;
+            // The source barrel was already tried; positions are compared because the
+            // capability lookup may hand out a fresh wrapper each time.
+            if (other.equals(srcPos)) continue;
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, other, null);
+            // Barrels that expose no item handler are skipped, as when fueling.
+            if (handler == null) continue;
+            remainder = ItemHandlerHelper.insertItemStacked(handler, remainder, false);
+        }
+        if (remainder.isEmpty()) return;
+        // Every barrel is full: drop the rest on top of the source barrel rather than lose it.
+        Containers.dropItemStack(level, srcPos.getX() + 0.5, srcPos.getY() + 1.0, srcPos.getZ() + 0.5,
+                remainder);
     }
 
     /**
